The daily kafizma notification only tells the reader today's kafizma. Anyone planning a reading ahead has to wait for the notification to change after midnight, or work the cycle out by hand from the day and shift. The notification should also show which kafizma comes tomorrow, in a spot that does not crowd the existing title and details line. When no kafizma number has been set, the notification should look exactly as it does now and must not show a made-up "tomorrow" value.

Right now the updater takes the whole local days since the epoch and the stored number, and derives `kafizmaIndex` as `(kafizmaNumber + days % 20) % 20`. The label shown is that index plus one, or "?" when no number is known. That single label fills both the title ("Кафизма N") and the end of the details line, and nothing else about the cycle reaches the reader. The builder's sub text is hard-wired to `null`, so the notification header has a free slot that carries nothing.

Tomorrow's kafizma follows from the same formula one local day later: `(kafizmaNumber + (days + 1) % 20) % 20`. For a non-negative number this always equals `(kafizmaIndex + 1) % 20`, because adding one day moves `days % 20` forward by one around the same cycle of 20. So I do not need a second date calculation or a second `Date`. I can step the index already computed. It wraps so that label 20 is followed by label 1.

I considered showing tomorrow on the details line itself or in an expanded big-text style. The details line already holds the "День + Сдвиг => Кафизма" formula and would get long. An expanded style only shows when the user expands the notification. The sub text sits in the header of the collapsed notification, so it stays visible without pushing anything else out. It also needs only the one builder call that is already there, `setSubText(null)`, to take a value instead. Tomorrow's shift is left out on purpose. It would need tomorrow's day of month, including month rollover, and the reader asked only which kafizma comes next.

When `kafizmaNumber` is negative, today's label is "?" and the index is not a real kafizma. For a number of -1, Java's `%` can even make it -1. Any "tomorrow" value built from it would be invented. In that case the sub text stays `null`, exactly as today, and the notification is unchanged for users who never stored a number. I still compute a next label in that branch as "?" for symmetry, but only the known-number path uses it.

The rebuild guard compares `shownKafizma` with `kafizmaIndex + 1`, together with the messages flag. Tomorrow's label depends only on the index, so it cannot go stale while today's label stays current. No new field on the service is needed, and the guard's comment stays true. The new sub text is at most "Завтра: Кафизма " plus two digits, far below the 5120-character limit, so it needs no truncation like the ticker, title and details get. The channel, the intents, the foreground handling and the rescheduling counter are all untouched.

Worked through: with number 5 on day 19,003, today's index is (5 + 3) % 20 = 8, shown as label 9. Today the sub text is empty. With the change it reads "Завтра: Кафизма 10", since (8 + 1) % 20 = 9. With number 11 on day 19,008, the index is (11 + 8) % 20 = 19, label 20. Tomorrow is (19 + 1) % 20 = 0, label 1, which matches computing day 19,009 directly: (11 + 9) % 20 = 0. With no stored number, today gives "Кафизма ?" and no sub text, and that stays the same.

The class header comment describes what the runnable derives from the local date, so it should mention the next day's kafizma as well. The comment on the label computation should explain why stepping the index is enough. The existing test calls the updater directly with the current generation and with a stale one. A natural addition is a case that stores a number, runs the updater, and checks that the posted notification's sub text names the kafizma after the title's. That test should include the 20-to-1 wrap and a case with no stored number where the sub text is absent.

Callers are not affected. The constructor and fields stay as they are. The service keeps creating updaters with its generation and a fresh counter, and only the content of the built notification grows by one header line when a number is known.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the service's daily kafizma notification and then reschedules through
  * the service. It returns at once if its requestId no longer matches the service's generation.
  * Otherwise it syncs the number and messages flag with the Kafizma SharedPreferences and derives
- * the day's kafizma from the local date. It rebuilds the notification only when the shown kafizma
+ * the day's kafizma, and the next day's shown as sub text, from the local date. It rebuilds the
+ * notification only when the shown kafizma
  * or the flag changed, and foreground state follows the flag. A shared counter decides whether a
  * non-foreground run reschedules.
  */
@@ -109,6 +110,10 @@
         long kafizmaIndex = ((long) (kafizmaNumber + Math.floor(days % 20))) % 20;
         // Known numbers give labels 1 to 20; with no number the label is a question mark.
         String kafizmaLabel = kafizmaNumber < 0 ? "?" : kafizmaIndex + 1 + "";
+        // One local day later days % 20 steps forward by one around the same cycle, so tomorrow's
+        // index is simply the next one: label 9 is followed by 10, and label 20 wraps to 1.
+        long nextKafizmaIndex = (kafizmaIndex + 1) % 20;
+        String nextKafizmaLabel = kafizmaNumber < 0 ? "?" : nextKafizmaIndex + 1 + "";
         long dayOfMonth = new Date().getDate();
         // shift is chosen so that day of month plus shift matches the label modulo 20. For label 9
         // on day 14, 9 - 14 = -5 wraps to 15, and 14 + 15 = 29, which is 9 modulo 20.
@@ -135,6 +140,16 @@
                 details = "День " + dayOfMonth + " + Сдвиг " + shift + " => Кафизма " + kafizmaLabel;
             }
             CharSequence contentText = details;
+            // Tomorrow's kafizma is shown in the header as sub text, but only for a known number;
+            // without one the sub text stays empty rather than showing a made-up value. It is far
+            // shorter than 5120 characters, so it needs no truncation.
+            final String nextDetails;
+            if (kafizmaNumber < 0) {
+                nextDetails = null;
+            } else {
+                nextDetails = "Завтра: Кафизма " + nextKafizmaLabel;
+            }
+            CharSequence subText = nextDetails;
             NotificationConfig config = memorialBasicService.config;
             String id = config.channelId;
             final int sdkInt = Build.VERSION.SDK_INT;
@@ -193,7 +208,7 @@
             // run's data.
             Notification.Builder notificationBuilder = builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
             IconOptions.setLargeIcon(notificationBuilder, null);
-            notificationBuilder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
+            notificationBuilder.setSubText(subText).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
             Iterator actionIterator = actions.iterator();
             if (actionIterator.hasNext()) {
                 actionIterator.next().getClass();
